The class hands out the operator's signal thresholds and the top bar level, but it cannot say which bar a measurement belongs to. Anyone who wants that has to walk the raw table and repeat the rules for order, boundary values and missing configuration. We want to give it a received power in dBm for GSM, UMTS, TD-SCDMA, LTE, CDMA, EVDO or AXGP and get back a level from 0 up to the operator's top level. An unconfigured operator or an unavailable reading must come back as -1, distinct from no signal. Existing getters and `mRssiLevel` keep their behaviour.

Today this class is a holder. `init` fills the tables from the operator profile, the getters return the stored arrays, and `mRssiLevel` carries the top level. The class comment already states the two facts needed to turn a reading into a bar: thresholds are listed strongest first, and `mRssiLevel` is the top level of the operator's bars. Nothing here puts them together, so that meaning lives in a comment and each consumer has to turn it into a loop.

The rule I settle on follows from that comment. The first threshold stands for the top level and each later one for the level below it. I take the first threshold that the reading reaches, and its index is how far down from the top the answer lies. A reading that reaches none of them is level 0. Reaching a threshold includes being equal to it, so the comparison is `>=`.

Take an operator with `rssi_level` of 4 and GSM thresholds of -85, -95, -105 and -115. For a reading of -97, the present class gives only the array and the number 4, and the caller must finish the job. With the new lookup, -97 misses -85 and -95, reaches -105 at index 2, and the answer is 4 minus 2, so level 2. A reading of exactly -95 gives 3, and -120 falls through the whole table and gives 0.

I count down from `mRssiLevel` rather than up from the table length, because the two can disagree in a profile and the documented top of the scale is `mRssiLevel`. If the list has more thresholds than there are levels, the subtraction could go below zero, so I clamp it at 0. If the list is shorter, the strongest entries still map to the top levels and anything weaker than the last entry is 0. For a top of 4 and only -85 and -95, a reading of -90 is 3 and -100 is 0. That skips levels, but it invents no threshold that the operator did not supply.

Missing configuration needs its own answer. If the table is null, or the top level is still -1, there is no honest level, and returning 0 would look like a lost signal. The class already uses -1 to mean not configured for `mRssiLevel`, so I keep that value and give it a name, `LEVEL_UNKNOWN`. Using the name for the field's initial value and in `init` ties the two meanings together. `LGSignalStrength` compares `mRssiLevel` with a literal -1, and since the constant is -1 that comparison keeps working.

The unavailable reading is the trap in a simple loop. Android uses `Integer.MAX_VALUE` for a signal measurement that it does not have. Fed into a `>=` comparison it reaches the very first threshold, and a phone with no reading would show full bars. So the lookup treats that one value as unknown before it looks at the table. I do not try to recognise other odd numbers, because nothing here says what they would mean.

I limit this to the received power tables: GSM, UMTS, TD-SCDMA, CDMA and EVDO dBm, plus RSRP for LTE and AXGP. For those the unit is plain and a larger number is a stronger signal. ASU uses 99 as its unknown marker on GSM, which this lookup would read as very strong, and the quality ratios may be kept in scaled units that I would have to check against whoever feeds them. The RSRP offset table does not look like a bar scale at all. Leaving those out, and saying so in the class comment, is better than offering a level that may be wrong.

One alternative is a single public method that takes a table and a reading. It would be shorter, but callers could pass the offset or ASU array and get a plausible wrong number. Named methods next to the getters keep the pairing of reading and table inside the class, and they match the one-line style already used there. The loop itself stays in one private helper, so the boundary rule exists once.

The helper copies `mRssiLevel` into a local before using it. The field is public, static and writable by anyone, and `LGSignalStrength` calls `init` after fetching the instance, so the value can move. Reading it once means the check for unknown and the subtraction use the same number. It does not make the table and the top level one consistent snapshot while another thread is in `init`, and I am not claiming that.

Some comments need care. The header says every getter returns null before `init`, which would be false once some getters return an int, so it has to speak of the table getters and mention the levels. The note above the array getters warns that writing into a returned array changes what others see. That now reaches the levels as well, because they are worked out from the same arrays, so the warning should say so.

A test should pin the boundary with a reading equal to a threshold and one a single dBm below it, then a reading weaker than every entry, and lists both longer and shorter than the top level. It should also check that -1 comes back before `init`, with an absent table, with no configured top level, and for `Integer.MAX_VALUE`. One case per radio type is worth having too, since a method wired to the wrong table is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * A lazily built singleton whose init reads each threshold table once from the operator profile
- * into fields, which plain getters then return. Nothing is read until init runs, so before that
- * every getter returns null and mRssiLevel stays at -1.
+ * into fields, which plain getters then return. The level getters place a received power on the
+ * operator's bars by the same tables. Nothing is read until init runs, so before that every table
+ * getter returns null, every level getter returns LEVEL_UNKNOWN and mRssiLevel stays at -1.
  */
 package com.lge.telephony;
 
@@ -11,14 +12,24 @@
  * Operator signal threshold tables, read from the operator profile. Each table is a comma list of
  * thresholds, strongest first; a getter gives null when the operator has none. mRssiLevel is the top
  * level of the operator's bars (profile key "rssi_level"), -1 when not configured.
+ *
+ * <p>For the tables of received power, a level getter turns a measurement in dBm into a bar level
+ * from 0 to mRssiLevel. The first threshold stands for the top level and each later one for the
+ * level below it. The ASU, quality and offset tables have no level getter.
  */
 public class LGRssiData {
+
+    /**
+     * The level when none can be told: the operator has no table or no top level, or there is no
+     * measurement. It differs from 0, which is a measured signal too weak for any bar.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
 
     /**
      * Static and public, so it is shared by all code and set by any call to init; readers see -1
      * until then.
      */
-    public static int mRssiLevel = -1;
+    public static int mRssiLevel = LEVEL_UNKNOWN;
 
     private static LGRssiData sInstance;
 
@@ -43,7 +54,7 @@
     public void init() {
         int[] level = table("rssi_level");
         // Only the first number of the "rssi_level" list is kept; for example, "4,5" gives 4.
-        mRssiLevel = level != null ? level[0] : -1;
+        mRssiLevel = level != null ? level[0] : LEVEL_UNKNOWN;
         mAsuGsm = table("rssi_asu_gsm");
         mAsuUmts = table("rssi_asu_umts");
         mAsuEtc = table("rssi_asu_etc");
@@ -85,8 +96,29 @@
     }
 
     /**
-     * Each getter returns the stored array itself, so a caller that writes into it changes the
-     * table that every other caller sees.
+     * Finds the first threshold that dbm reaches (equal counts as reached) and counts that many
+     * places down from mRssiLevel; for example, with a top level of 4 and thresholds {-85, -95,
+     * -105, -115}, -97 gives 2. A dbm below every threshold gives 0, and so does a threshold
+     * further down the table than there are levels. Integer.MAX_VALUE is the platform's mark for
+     * a missing measurement; it gives LEVEL_UNKNOWN, not the top level.
+     */
+    private static int levelOf(int dbm, int[] thresholds) {
+        // Read once, since any call to init may change it.
+        int top = mRssiLevel;
+        if (thresholds == null || top < 0 || dbm == Integer.MAX_VALUE) {
+            return LEVEL_UNKNOWN;
+        }
+        for (int i = 0; i < thresholds.length; i++) {
+            if (dbm >= thresholds[i]) {
+                return Math.max(top - i, 0);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Each table getter returns the stored array itself, so a caller that writes into it changes
+     * the table that every other caller sees and the levels worked out from it.
      */
     public int[] getAsuGsmValue() { return mAsuGsm; }
     public int[] getAsuUmtsValue() { return mAsuUmts; }
@@ -107,4 +139,18 @@
     public int[] getEvdoSnrValue() { return mEvdoSnr; }
     public int[] getAxgpRsrpValue() { return mAxgpRsrp; }
     public int[] getAxgpRssnrValue() { return mAxgpRssnr; }
+
+    /**
+     * Each level getter takes a received power in dBm, as a negative number like the thresholds,
+     * and gives its bar level from 0 to mRssiLevel by the table of that radio type. It gives
+     * LEVEL_UNKNOWN when the operator has no such table or no top level, or when dbm is
+     * Integer.MAX_VALUE.
+     */
+    public int getGsmDbmLevel(int dbm) { return levelOf(dbm, mGsmDbm); }
+    public int getUmtsDbmLevel(int dbm) { return levelOf(dbm, mUmtsDbm); }
+    public int getTdscdmaDbmLevel(int dbm) { return levelOf(dbm, mTdscdmaDbm); }
+    public int getRsrpLevel(int dbm) { return levelOf(dbm, mRsrp); }
+    public int getCdmaDbmLevel(int dbm) { return levelOf(dbm, mCdmaDbm); }
+    public int getEvdoDbmLevel(int dbm) { return levelOf(dbm, mEvdoDbm); }
+    public int getAxgpRsrpLevel(int dbm) { return levelOf(dbm, mAxgpRsrp); }
 }
